The map module can only look for a fresh position. A screen that just wants to centre the map somewhere sensible has to wait for a new location request, even when the device already holds a recent fix. Please offer a second JavaScript function, `getLastKnownPositionAsync`, that resolves to the newest fix the device already has, without starting a location request. It should accept an optional maximum age in milliseconds, and resolve to null when permission is missing or no fix is recent enough. The result should have the same shape as `getCurrentPositionAsync`, which must keep behaving as it does today.

The module's header comment sums up today's behaviour: one async JavaScript function, which checks permissions and then hands `firstCurrentLocation` three suspend lambdas, for a fused request, a system GPS request and a system network request. Every one of those asks a provider for a current fix. That suits a "where am I now" button, but not a map that only needs a reasonable starting point. Such a caller pays for a new request and gets null if nothing answers, although the platform may be holding a fix from a minute ago.

I want a separate function rather than a cached fallback inside the existing one. If the current-position call quietly returned an old fix, its callers would have no way to tell, because the map carries only `latitude` and `longitude` and no timestamp. Under its own name, `getLastKnownPositionAsync` makes the trade explicit and leaves the meaning of the existing call alone. The package list refers to `MapLocationModule` by class, so one more function on that class needs no new registration.

The three sources stay the same, since each can hold something the others lack. The fused client exposes `lastLocation`, and `LocationManager` has `getLastKnownLocation` per provider. A fused-only lookup would be shorter, but it would come back empty wherever the fused client fails, even with a usable network fix sitting in the system service. Racing the three through `firstCurrentLocation` is also wrong here: with stored fixes, the first answer has no particular claim to being the best one. So I collect whatever exists and pick the newest.

Newest has to be judged on a clock that does not jump. `Location.time` is wall-clock time, which the user or the network can change and which providers may fill differently. `elapsedRealtimeNanos` counts from boot and is monotonic, so it works both for comparing fixes and for computing an age against `SystemClock.elapsedRealtimeNanos()`. The helpers therefore have to return the raw `Location` rather than a `MapCoordinate`, because the conversion keeps only the two coordinates. I convert only once the winner is known.

The age limit matters because a stored fix can be hours old. I take it as a nullable `maxAgeMs`, so leaving it out accepts any age. It is enough to test the newest fix: if that one is too old, every other one is too. The comparison is inclusive and the age is computed as a fractional number of milliseconds, so a fix exactly at the limit is accepted and one slightly past it is not. A limit of zero will in practice give null, which is a fair answer to a request for a stored fix with no age at all.

Take a device with fine permission where the fused client holds a fix 300 seconds old, GPS one 2 hours old and the network provider one 40 seconds old. Today the only choice is to start new requests, and none of these stored fixes is read by the module's own code. With the new function and no limit, the network fix wins and its coordinates come back. With a limit of 60000 the answer is the same, since its age is about 40000 milliseconds. With a limit of 30000 the result is null, and nothing older is offered in its place.

Permissions follow the same rule the module already applies. With neither fine nor coarse access the lookup returns null before touching a provider. With coarse access only, the GPS provider is skipped, because reading its last fix under coarse permission can throw on older Android versions. The system helper also keeps the existing tolerance for a null manager or a disabled provider: both simply contribute nothing.

The fused lookup is a `Task`, so it needs the same wrapping in `suspendCancellableCoroutine` as the current-location call, and a failed task becomes null in the same way. The difference is that `lastLocation` takes no cancellation token. If the coroutine is cancelled first, the task still finishes and resumes a cancelled continuation, which a cancellable continuation ignores. That is harmless, but it does make the header's sentence about cancelling the underlying request true only of the current-position helpers, so the comment has to say which ones it means.

Both functions should produce an identical map, so I move the building of it into one small private extension on `MapCoordinate` and use it from both. The keys stay `latitude` and `longitude`, and a null coordinate still resolves to null rather than an empty map. The new helpers can be private, as only this module needs them. If there is a typed JavaScript wrapper, it will probably want a matching declaration, which is separate work.

Tests should pin down the selection first: the newest of several fixes wins regardless of which source holds it, and an empty set gives null. Then the limit: a fix inside it is returned, a fix beyond it gives null, and an omitted limit accepts an old fix. Permission cases should confirm that coarse-only access never reads GPS and that no access reads nothing. A failing fused task alongside a valid network fix should still yield the network coordinates. Finally, one check that `getCurrentPositionAsync` still resolves to the same two keys guards the shared map building.

@@ -1,9 +1,10 @@
 /*
- * Exposes an async JavaScript function that returns the device's current latitude and longitude as
- * a map, or null. The module checks location permissions, then passes three suspend lambdas to
- * firstCurrentLocation: a fused-provider request, a system GPS request and a system network
- * request. Each helper wraps a callback API in suspendCancellableCoroutine, so cancelling the
- * coroutine also cancels the underlying request.
+ * Exposes two async JavaScript functions that return the device's latitude and longitude as a map,
+ * or null. Both check location permissions first. getCurrentPositionAsync passes three suspend
+ * lambdas to firstCurrentLocation: a fused-provider request, a system GPS request and a system
+ * network request. Each of those helpers wraps a callback API in suspendCancellableCoroutine, so
+ * cancelling the coroutine also cancels the underlying request. getLastKnownPositionAsync starts
+ * no location request: it reads the fix each provider already holds and returns the newest one.
  */
 package expo.modules.maplocation
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.CurrentLocationRequest
@@ -44,7 +46,13 @@
         { context.getSystemLocation(locationManager, LocationManager.NETWORK_PROVIDER) },
       )
       // A null coordinate resolves to null rather than an empty map.
-      coordinate?.let { mapOf("latitude" to it.latitude, "longitude" to it.longitude) }
+      coordinate?.toResult()
+    }
+
+    // maxAgeMs is optional; without it a fix of any age is accepted.
+    AsyncFunction("getLastKnownPositionAsync") Coroutine { maxAgeMs: Double? ->
+      val context = appContext.reactContext ?: return@Coroutine null
+      context.findLastLocation(maxAgeMs)?.toCoordinate()?.toResult()
     }
   }
 }
@@ -69,6 +77,16 @@
     }
 }
 
+// lastLocation takes no cancellation token; a result that arrives after cancellation is ignored.
+@SuppressLint("MissingPermission")
+private suspend fun Context.getLastGoogleLocation(): Location? = suspendCancellableCoroutine { continuation ->
+  LocationServices.getFusedLocationProviderClient(this)
+    .lastLocation
+    .addOnCompleteListener(ContextCompat.getMainExecutor(this)) { task ->
+      continuation.resume(task.takeIf { it.isSuccessful }?.result)
+    }
+}
+
 @SuppressLint("MissingPermission")
 internal suspend fun Context.getSystemLocation(
   locationManager: LocationManager?,
@@ -87,4 +105,27 @@
   }
 }
 
+@SuppressLint("MissingPermission")
+private fun getLastSystemLocation(locationManager: LocationManager?, provider: String): Location? =
+  locationManager?.takeIf { it.isProviderEnabled(provider) }?.getLastKnownLocation(provider)
+
+private suspend fun Context.findLastLocation(maxAgeMs: Double?): Location? {
+  val hasFine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+  if (!hasFine && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) return null
+
+  val locationManager = getSystemService(LocationManager::class.java)
+  // Time since boot is monotonic, so fixes stay comparable when the wall clock changes.
+  val newest = listOfNotNull(
+    getLastGoogleLocation(),
+    if (hasFine) getLastSystemLocation(locationManager, LocationManager.GPS_PROVIDER) else null,
+    getLastSystemLocation(locationManager, LocationManager.NETWORK_PROVIDER),
+  ).maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+
+  // If the newest fix is too old, so is every other one.
+  val ageMs = (SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos) / 1_000_000.0
+  return newest.takeIf { maxAgeMs == null || ageMs <= maxAgeMs }
+}
+
 private fun Location.toCoordinate() = MapCoordinate(latitude = latitude, longitude = longitude)
+
+private fun MapCoordinate.toResult() = mapOf("latitude" to latitude, "longitude" to longitude)
